When a stored formatted-email setting cannot be shown on this page, the user is told nothing. If a stored column or option is no longer among a drop-down's choices, the drop-down simply does not show it. If reading the policy fails part way, the remaining controls keep whatever they had. Either way the page looks normal while the policy holds something else.

Make both cases visible on the controls concerned, without interrupting the user. Say which stored value is unavailable, or why the read failed. A warning should go away once the user picks something there or another policy is loaded.

Two different failures disappear while the page loads a policy. The first is in init: its work sits in a try whose only handler for CoreException is a comment saying the controls are left unchanged. The second is in getComboSelection, which counts through the items and, when none equals the stored name, falls out of the loop and returns the item count. That is one past the last valid index, and SWT's Combo.select ignores an index that is out of range. So the combo keeps what it had, and nothing records that the lookup failed.

This matters because the page is the user's view of the policy. A blank or stale combo reads as "nothing is set" or "this is set", when in truth the binding holds a value that the page could not present. The user then has no reason to look closer, and no hint about which column went missing.

The useful place for the message is beside the control concerned. JFace, which this class already depends on, has ControlDecoration for exactly that: a small icon next to a control with hover text. I considered an error dialog, but loading happens when a binding is set, and a modal window at that moment would hold up opening the page and any automated caller. I know that a test drives this page by calling getPanel with a shell and then setPolicyBindingNode, and a dialog could block such a run. The showError flag of validatePage is another possible hook, but I would have to check who passes true and how often, and a load problem is known earlier than that.

For the missing choice, getComboSelection has everything needed: the combo and the stored text. I keep the full stored text in value and put the part after the last slash in a separate local for the comparison. The message can then quote the whole path, which is more helpful than the bare column name when the entity is the thing that changed. The returned index stays the item count, so the selection behaves as it does today; only the warning is new.

Take a combo with the items EMAIL and LASTNAME and the stored value SCHEMA/CUSTOMER/FIRSTNAME. Under the present lines the name FIRSTNAME matches neither item, the method returns 2, and the selection silently does nothing. Under the new lines it still returns 2, but the combo gets a warning icon whose text says that the stored value "SCHEMA/CUSTOMER/FIRSTNAME" is not one of the available choices. With SCHEMA/CUSTOMER/LASTNAME both versions return 1 and no warning appears.

For a failed read, the catch cannot tell which property was being read, because one try covers them all. Splitting it into one try per property would be more precise, but it is a larger rework of the loading sequence, and a policy that fails on one read is suspect as a whole. So I mark all five controls with a carefully worded text: the settings could not all be read, so this control may not show its stored value, followed by the exception's message. If the exception says "Unresolved binding", for example, the present code shows nothing at all, while the new text ends with those words. A combo that already carries a missing-choice warning keeps it, since that one is more specific.

One assumption deserves a check: a property that was never set probably comes back as null or empty, because the code in init tests for both. If the helper throws for an unset property instead, a brand-new policy would show these warnings, and the catch would need to tell the two situations apart.

The warnings need a lifetime. They describe the policy that was loaded last, so init drops them all before it reads anything; otherwise a second policy would inherit marks from the first. When the user selects something in a marked control, the handler hides that control's warning, because the control then shows a deliberate choice. The other controls keep theirs. A map from control to decoration supports both, and disposing the decorations on reload also unhooks their listeners, so repeated loads do not pile up icons on the same control.

The two texts are written directly in the class. They belong in Messages with the other translatable text eventually, but that needs new entries in the message bundle, which is a separate piece of work. I leave them without the NON-NLS marker so that they still turn up as strings to externalize. The icon also needs a little room to the left of each control, so the panel's spacing should be looked at once on screen.

A test should bind a policy whose first-name path ends in a column that the combo lacks, and check that the load completes and the combo's selection index is unchanged. It should also cover a matching path, a reload with a good policy after a bad one, and a selection event on a marked combo. A policy whose property read throws should still load without an exception reaching the caller.

@@ -22,6 +22,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
@@ -31,6 +33,10 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FormattedEmailPage extends AbstractPolicyEditorPage implements SelectionListener, ModifyListener {
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2010"; //$NON-NLS-1$
@@ -44,6 +50,12 @@
 	 * widgetDefaultSelected is fired to this list.
 	 */
 	private ListenerList listeners = new ListenerList();
+
+	/**
+	 * Warnings from the last load of a policy, keyed by the control that could not show its stored
+	 * value.
+	 */
+	private Map<Control, ControlDecoration> loadWarnings = new HashMap<Control, ControlDecoration>();
 
 	/**
 	 * the fully qualified name of the attribute we are working
@@ -172,6 +184,12 @@
 
 	@Override
 	public void widgetDefaultSelected(SelectionEvent e) {
+		// The control now shows the user's own choice, so a warning about the stored value is moot.
+		ControlDecoration warning = loadWarnings.get(e.getSource());
+		if (warning != null) {
+			warning.hide();
+		}
+
 		// Dispatches on the widget that raised the event. Each branch fires one property whose new
 		// value is the control's current text, or the checkbox state.
 		if (e.getSource() == panel.getFirstPartCombo()) {
@@ -213,6 +231,7 @@
 	}
 
 	private void init() {
+		clearLoadWarnings();
 		try {
 
 
@@ -261,30 +280,60 @@
 								policyBinding.getPolicy(), "com.ibm.nex.core.models.policy.emailAddressCase")))); //$NON-NLS-1$
 			}
 		} catch (CoreException e) {
-			// leave the controls unchanged
+			// Leave the remaining controls unchanged, but say so. The failing property is not known
+			// here, so every control is marked unless it already has a more specific warning.
+			Control[] controls = { panel.getFirstPartCombo(), panel.getFirstCharacter(), panel.getSecondPartCombo(),
+					panel.getSeparatorCharacterCombo(), panel.getCapitalizationCombo() };
+			for (Control control : controls) {
+				if (!loadWarnings.containsKey(control)) {
+					showLoadWarning(control, "The stored settings could not all be read, so this control may not show its stored value: "
+							+ e.getMessage());
+				}
+			}
 		}
 	}
 
 	/**
 	 * Matches only the text after the last '/'. For example, "SCHEMA/CUSTOMER/FIRSTNAME" matches
 	 * the item "FIRSTNAME", and a value without '/' is used whole. When no item matches, the loop
-	 * runs to the end and returns the item count.
+	 * runs to the end, the combo is marked with a warning and the item count is returned.
 	 */
 	private int getComboSelection(Combo selector, String value) {
-		value = value.substring(value.lastIndexOf("/") + 1);
+		String name = value.substring(value.lastIndexOf("/") + 1);
 		String[] items = selector.getItems();
 		int selectionIndex = 0;
 
 		for (String item : items) {
-			if (value.equals(item)) {
+			if (name.equals(item)) {
 				break;
 			}
 			selectionIndex++;
 		}
 
+		if (selectionIndex == items.length) {
+			showLoadWarning(selector, "The stored value \"" + value + "\" is not one of the available choices.");
+		}
 		return selectionIndex;
 	}
 
+	/**
+	 * Puts a warning icon beside the control, with the message as its hover text.
+	 */
+	private void showLoadWarning(Control control, String message) {
+		ControlDecoration warning = new ControlDecoration(control, SWT.LEFT | SWT.TOP);
+		warning.setDescriptionText(message);
+		warning.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage());
+		loadWarnings.put(control, warning);
+	}
+
+	private void clearLoadWarnings() {
+		for (ControlDecoration warning : loadWarnings.values()) {
+			warning.dispose();
+		}
+		loadWarnings.clear();
+	}
+
 	@Override
 	public void modifyText(ModifyEvent e) {
 	}
